Every test here walks the whole app: all manifest activities, all processed layouts, all resource id tables. Yet one screen that throws while starting ends the walk. The screens after it are never started, and misplaced views or empty image buttons already found on earlier screens go unreported. The layout and id checks likewise stop at their first failure.

A single run should name every faulty screen, layout and id. A check that throws should be listed under its name, counted apart from ordinary findings, and keep its stack trace. No check may become weaker.

All five existing tests loop over many items, but they handle failure in two different ways. The placement and image button tests gather strings in a `faults` list and assert once at the end. The manifest test, the layout test and the id test assert inside the loop, so the first failure ends them. These loops exist to survey the whole app, and a survey that stops at its first problem has to be run again after each repair.

The gathering tests have the same weakness one level down. `startEveryActivity` builds the activity and calls `check` with nothing around either step. If `setup()` throws for one activity, the exception leaves the loop and then the test, and the final `assertTrue` with the joined `faults` never runs. The `assertEquals` on the window rectangle inside the placement check has the same effect.

Take three activities A, B and C, where A has four misplaced views, B throws an `IllegalStateException` in `setup()`, and C has one misplaced view. Under the present lines the placement test fails with only B's exception: A's four entries are in the list but are never printed, and C is never started. With the new lines the message begins with `5 misplaced views, 1 checks broken off:`, followed by the five entries and then a line with B's class name and its exception.

I want one small collector that all the loops share, so I add a private nested class, `Faults`. It keeps ordinary findings and thrown exceptions in two separate lists. The separation matters for the heading: a crash is not a misplaced view, and counting it as one would make the number wrong. Its `plusAssign` operator takes a string, so the existing `faults += ...` statements in the two gathering tests keep working as they are written.

JUnit's `ErrorCollector` rule is the obvious alternative, and I considered it. It gathers throwables, but an exception from inflation or from `setup()` need not say which activity was being started, so I would have to wrap each one to attach the name. The findings that are plain strings would also have to become exceptions. The joined message that two tests already use is easier to read, and extending it keeps a single form of report.

The catching belongs in one place, `during(name) { ... }`, which uses `runCatching`, as the id test already does. It catches every `Throwable`, which is deliberate: `AssertionError` and linkage errors such as `NoClassDefFoundError` are not of type `Exception`, and both are plausible for a broken screen. Nothing is swallowed, because `assertNone` fails if either list has an entry. It also attaches each caught throwable as a suppressed exception, so the original stack traces survive in the report.

In `startEveryActivity` I wrap the whole loop body, not just the last call. `Class.forName` throws if the manifest names a class that does not exist, and `asSubclass` throws if the class is not an `Activity`. Both are faults of that one manifest entry and should not hide the others. The activity filter, the extras and the intent stay the same, so each screen still starts exactly as it does now.

The in-loop assertions become findings with the same condition. `assertTrue(name, content.childCount > 0)` becomes a finding when `childCount == 0`, which is equivalent because a child count is never negative. `assertNotNull(name, binding)` becomes a finding when `binding` is null, and the import of `assertNotNull` then has no use and goes. The rectangle `assertEquals` stays as it is: if the window has the wrong size, comparing its views against the screen says little, so breaking off that one screen is right.

The id test gains the most detail. If a table holds `0x7f0a0001` for a name whose generated field is `0x7f0a0002`, the present code stops there and prints both numbers in decimal. The new code prints them in hexadecimal, as the source tables write them, and goes on to the next entry. A table whose class cannot be loaded is recorded under its path, since several tables may share a file name such as `R$id.java`. The `continue` for a field that does not exist stays inside the inner loop, so it still skips just that entry.

The guards on the number of items, `layouts.size > 140` and `tables.size > 50`, stay as immediate assertions. They say that the survey itself has lost its input, and going through the few remaining items would add nothing useful. They also stand before the collector is created, so the order of events in a healthy run does not change.

There is one limit to accept. The looper is shared by all screens within a test, and the activities are not destroyed between screens, so work left over from a screen that threw could fail while a later screen is being checked. That later entry would then be a consequence, not an independent fault. Within each list the entries stay in the order in which they were found, so the first broken check is the one to read first. Destroying activities would run further lifecycle code and is a separate question, so I leave it alone.

A collector that gathers but never fails would quietly turn all these tests green, so it needs a test of its own. That test should let a first check throw, let a second record a finding, and then pin the whole message, including both counts and the order, as well as the suppressed exception. It should also show that an empty collector passes. Each survey must still call `assertNone()` after its loop, the way the gathering tests already end with an assertion. With everything healthy, both lists stay empty and every test passes just as it does today.

@@ -16,7 +16,6 @@
 import com.belrovio.base.BaseApplication
 import com.dorvoFen.initApp.AppInitHelper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +39,28 @@
         "trade.markets.news.activity.NewsDetailsActivity" to "newsId",
     )
 
+    /** What one test finds on its way through the app, told all at once at its end: no fault hides a later one. */
+    private class Faults(private val what: String) {
+        private val found = ArrayList<String>()
+        private val broken = ArrayList<Pair<String, Throwable>>()
+
+        operator fun plusAssign(fault: String) {
+            found += fault
+        }
+
+        /** Runs [check]; whatever it throws is kept under [name], and the caller goes on. */
+        fun during(name: String, check: () -> Unit) {
+            runCatching(check).onFailure { broken += name to it }
+        }
+
+        /** Fails with every fault in the order found, then every broken check; their stack traces are the suppressed ones. */
+        fun assertNone() {
+            if (found.isEmpty() && broken.isEmpty()) return
+            val lines = listOf("${found.size} $what, ${broken.size} checks broken off:") + found + broken.map { (name, e) -> "$name: $e" }
+            throw AssertionError(lines.joinToString("\n")).apply { broken.forEach { (_, e) -> addSuppressed(e) } }
+        }
+    }
+
     @Before
     fun setUp() {
         StandInSession.start()
@@ -49,9 +70,25 @@
     }
 
     @Test
-    fun everyActivityOfTheManifestShowsItsLayout() = startEveryActivity { name, activity ->
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        assertTrue(name, content.childCount > 0)
+    fun everyActivityOfTheManifestShowsItsLayout() {
+        val faults = Faults("screens without a layout")
+        startEveryActivity(faults) { name, activity ->
+            val content = activity.findViewById<ViewGroup>(android.R.id.content)
+            if (content.childCount == 0) faults += name
+        }
+        faults.assertNone()
+    }
+
+    @Test
+    fun aBrokenCheckHidesNoOtherFault() {
+        Faults("empty screens").assertNone()
+        val faults = Faults("empty screens")
+        faults.during("First") { error("no theme") }
+        faults.during("Second") { faults += "Second shows nothing" }
+        val thrown = runCatching { faults.assertNone() }.exceptionOrNull()!!
+        assertTrue(thrown is AssertionError)
+        assertEquals("1 empty screens, 1 checks broken off:\nSecond shows nothing\nFirst: java.lang.IllegalStateException: no theme", thrown.message)
+        assertEquals("no theme", thrown.suppressed.single().message)
     }
 
     @Test
@@ -59,11 +96,11 @@
     fun everyActivityPlacesItsViewsOnTheScreen() {
         // The ids the written layouts give: the views the code looks up or binds.
         val ids = File("src/main/res/layout").listFiles()!!.asSequence().flatMap { Regex("""@\+id/(\w+)""").findAll(it.readText()).map { m -> m.groupValues[1] } }.toSet()
-        val faults = ArrayList<String>()
+        val faults = Faults("misplaced views")
         // The symbol page reads its guide's highlight rectangles after an IO hop that comes back before
         // or after the first layout, so where that guide's hints go is the hop's luck: its guide counts as seen.
         RuntimeEnvironment.getApplication().getSharedPreferences("NewbieGuide", 0).edit().putInt("trade", 1).commit()
-        startEveryActivity { name, activity ->
+        startEveryActivity(faults) { name, activity ->
             shadowOf(Looper.getMainLooper()).idle()
             val screen = Rect(0, 0, 1080, 2340)
             // The window as the looper laid it out, on the whole screen.
@@ -71,14 +108,14 @@
             assertEquals(name, screen, Rect(0, 0, root.width, root.height))
             misplaced(root, screen, ids, false).forEach { faults += "${name.substringAfterLast('.')}: $it" }
         }
-        assertTrue(faults.joinToString("\n", "${faults.size} misplaced views:\n"), faults.isEmpty())
+        faults.assertNone()
     }
 
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun everyShownImageButtonHasAPicture() {
-        val faults = ArrayList<String>()
-        startEveryActivity { name, activity ->
+        val faults = Faults("image buttons without a picture")
+        startEveryActivity(faults) { name, activity ->
             shadowOf(Looper.getMainLooper()).idle()
             // The shown image views a finger can tap: each needs a picture, and a size to find it by.
             activity.window.decorView.all().filterIsInstance<ImageView>().filter { it.isShown && (it.isClickable || it.hasOnClickListeners()) }.forEach {
@@ -86,17 +123,22 @@
                 else if (it.width == 0 || it.height == 0) faults += "${name.substringAfterLast('.')}: ${it.label()} has no size"
             }
         }
-        assertTrue(faults.joinToString("\n", "${faults.size} image buttons without a picture:\n"), faults.isEmpty())
+        faults.assertNone()
     }
 
-    /** Starts each Activity of the manifest as its callers do, and hands it to [check]; MSAL's redirect entry has no screen of the app's. */
-    private fun startEveryActivity(check: (String, Activity) -> Unit) {
+    /**
+     * Starts each Activity of the manifest as its callers do, and hands it to [check]; MSAL's redirect entry has no screen of the app's.
+     * A screen that throws, at its start or in [check], goes to [faults], and the next one starts.
+     */
+    private fun startEveryActivity(faults: Faults, check: (String, Activity) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         for (info in app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!.filter { !it.name.startsWith("com.microsoft.") }) {
-            val type = Class.forName(info.name).asSubclass(Activity::class.java)
-            val intent = Intent(app, type)
-            extras[info.name]?.let { intent.putExtra(it, if (it == "webUrl") StandInSession.backend.baseUrl() else "EURUSD") }
-            check(info.name, Robolectric.buildActivity(type, intent).setup().get())
+            faults.during(info.name) {
+                val type = Class.forName(info.name).asSubclass(Activity::class.java)
+                val intent = Intent(app, type)
+                extras[info.name]?.let { intent.putExtra(it, if (it == "webUrl") StandInSession.backend.baseUrl() else "EURUSD") }
+                check(info.name, Robolectric.buildActivity(type, intent).setup().get())
+            }
         }
     }
 
@@ -105,12 +147,16 @@
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val layouts = File("src/main/res/layout").listFiles()!!.filter { "android:tag=\"layout/" in it.readText() && !it.readText().contains("<merge") }
         assertTrue(layouts.size > 140)
+        val faults = Faults("layouts without a binding")
         for (file in layouts) {
             val name = file.name.removeSuffix(".xml")
-            val id = context.resources.getIdentifier(name, "layout", context.packageName)
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), id, FrameLayout(context), false)
-            assertNotNull(name, binding)
+            faults.during(name) {
+                val id = context.resources.getIdentifier(name, "layout", context.packageName)
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), id, FrameLayout(context), false)
+                if (binding == null) faults += name
+            }
         }
+        faults.assertNone()
     }
 
     @Test
@@ -118,14 +164,19 @@
         val entry = Regex("""public static (?:final )?int (\w+)\s*=\s*(0x[0-9a-fA-F]+);""")
         val tables = File("src/main/java").walk().filter { it.name.startsWith("R$") && it.name.endsWith(".java") }.toList()
         assertTrue(tables.size > 50)
+        val faults = Faults("numbers that are not the generated ids")
         for (table in tables) {
-            val generated = Class.forName(table.relativeTo(File("src/main/java")).path.removeSuffix(".java").replace('/', '.'))
-            for (match in entry.findAll(table.readText())) {
-                val (name, value) = match.destructured
-                // Only raw/client_secret has no resource: nothing reads it, by name or by number.
-                val field = runCatching { generated.getField(name) }.getOrNull() ?: continue
-                assertEquals("${generated.name}.$name", Integer.decode(value), field.getInt(null))
+            faults.during(table.path) {
+                val generated = Class.forName(table.relativeTo(File("src/main/java")).path.removeSuffix(".java").replace('/', '.'))
+                for (match in entry.findAll(table.readText())) {
+                    val (name, value) = match.destructured
+                    // Only raw/client_secret has no resource: nothing reads it, by name or by number.
+                    val field = runCatching { generated.getField(name) }.getOrNull() ?: continue
+                    val number = field.getInt(null)
+                    if (number != Integer.decode(value)) faults += "${generated.name}.$name: the code holds $value, generated is 0x${Integer.toHexString(number)}"
+                }
             }
         }
+        faults.assertNone()
     }
 }
